The brand list is grouped under letter headers, but the grouping exists only to paint rows. Nothing outside the adapter can ask where a group starts or which group a row is in. So the list's fast scroller shows no letters, and a side index bar cannot jump to "ㄱ", "B" or the number group. The adapter should report its groups in list order, give the first row of any group, and say which group a row belongs to. It should also find a group from a typed letter, with the same upper-casing and digit folding that the headers use. These answers must match the rows after every reload, including a reload with no list.

Today setBrandList filters the stores, sorts them, and then walks the sorted list once. For each item it takes the first character of either getName(1) or the chosung string, upper-cases it, passes it through Utils.getChosung and folds digits to '0'. When that letter differs from the previous one, it stores the letter in mChosungMap under the item's position. getView reads the map to choose between a header and a divider. The map is private, keyed by position, and holds only group starts. The adapter therefore knows its groups but has no way to hand them out. To find which group row 17 belongs to, a caller would have to scan backwards through a map it cannot reach.

The natural consumer is the platform's SectionIndexer contract. A ListView with fast scrolling asks its adapter for an array of section labels, for the first position of a section, and for the section of a position. If BrandAdapter implements that interface, the fast scroller can show the current letter while dragging, with no change to any caller. A side index bar needs one more thing: given a letter the user touched, return the row to jump to. I add that as a public lookup that returns -1 when no group has the letter.

I collect the sections in the same walk that fills mChosungMap, at the moment a new header is recorded. I do not derive them later from the map. The map is a HashMap, so reading it back would need sorting its keys, and the map and the sections could drift apart if one is changed later. Recording the header string, the list of section labels and the list of start positions in one branch keeps the three in step. The sections end up in list order and their positions rise strictly, since i only grows.

The header letter comes from four steps: upper-case, charAt(0), Utils.getChosung, digit folding. The walk needs them, and so does the letter lookup. A digit typed on an index bar must land on the '0' group, and a lower-case letter must find the header that an upper-cased name produced. So I move the four steps into one private helper, and both the walk and the lookup call it. The comment about codes 48 to 57 moves with the digit check. The walk keeps its rule that only a change of letter opens a group, so mChosungMap gets exactly the same entries as before.

The results are kept in two parallel arrays, mSections and mSectionPositions. Both start as empty arrays, so the indexer methods need no null checks even before the first setBrandList. getSections returns the label array directly. getPositionForSection clamps an out-of-range index to the first or last group, because a fast scroller may ask for either end while dragging. It returns 0 when there are no groups. getSectionForPosition runs a binary search for the last group that starts at or before the position. If the position lies before every start or there are no groups at all, it returns 0, which matches what the platform indexers return when nothing fits.

Timing matters because ArrayAdapter notifies its observers from clear() and from every add(). The observers re-read the indexer when notified, so I empty the sections before clear() runs. Then the notification from clearing never pairs an empty list with the previous list's groups. That also covers the null-list case. The early return still keeps the previous mode and header map as its comment says, and the header map is harmless with no rows. The sections, though, are already empty. I extend that comment so it no longer suggests that everything from the previous list survives.

At the end of the walk I turn the collected lists into arrays and call notifyDataSetChanged once more. The last add() notified observers while the fields still held empty sections. Without this final notification, a fast scroller could keep the stale, empty section list until the next change. One extra notification per reload costs little next to the one-per-row notifications the adapter already sends.

Here is a worked example in English mode with the names "apple", "Avenue", "Bistro" and "3rd". The sort puts group 1 before group 0. 'A' and 'A' tie at code 65 and keep their input order, because Collections.sort is stable. 'B' at 66 follows, and '3' comes last. Today that gives headers at positions 0, 2 and 3, probably "A", "B" and "0", assuming Utils.getChosung passes ASCII letters and digits through unchanged. That is all the adapter exposes, and only through getView. With the change, getSections returns A, B, 0 and the start positions are 0, 2 and 3. getSectionForPosition(1) gives 0, and getSectionForPosition(3) gives 2. getPositionForSection(5) clamps to 3. Looking up "b" gives 2, and looking up "7" gives 3, because the typed digit folds to '0' like the header.

There is a subtlety in Korean mode, or with mixed scripts. The sort orders by code, while the header letter comes from Utils.getChosung, which probably maps whole syllables to their initial consonant. If the chosung strings mix compatibility jamo and full syllables, two runs that map to the same letter can be split by other groups. The walk then opens a second group with the same letter, and it already does that today in mChosungMap. I do not merge such groups, since merging would make the section positions disagree with the headers on screen. Instead the field comment says a letter can appear twice. The letter lookup returns the first occurrence, which is the earlier row.

I keep the filtering, the comparator, getSortIndex and getView as they are. The rows look the same, the headers fall on the same positions, and the CHINA display switch still changes only the visible text. The class declaration gains implements SectionIndexer, which is a compatible widening. Code that only uses BrandAdapter as an ArrayAdapter still compiles and behaves as before, apart from the extra notifications. The new import sits in alphabetical order between LinearLayout and TextView. The comment at the top of the file gains a sentence saying that the walk also records sections.

The lookup treats an empty or null key as "no group" and returns -1 without touching the helper. The helper calls charAt(0) and would throw on an empty string. For names the walk itself passes in, that situation does not arise: the walk only sees names that survived filtering. In English mode that means a non-empty getName(1), and Korean mode already assumes non-empty chosung strings. So calling the helper from the walk adds no new failure.

A test should pin down a few things. The sections must follow list order and match mChosungMap exactly: same letters, same positions. getSectionForPosition must return the group of a middle row, not only of a first row. Out-of-range section indexes must clamp. After a reload with null, getSections must be empty and getSectionForPosition must return 0. A second reload must not leave letters from the first. On the lookup side, a lower-case letter must find its upper-case header, any digit must find the '0' group, and a letter with no group must return -1.

I do not reuse getSortIndex for the lookup. It classifies codes for ordering, not for labelling, and the header letter depends on Utils.getChosung, which getSortIndex never calls. Comparing the lookup's letter with the stored labels as strings keeps it exactly as strict as the headers the user sees, and that is what an index bar should match.

@@ -4,7 +4,9 @@
  * the sorted list once and records in mChosungMap which positions start a new group and which
  * header letter each shows. getView reads that map to show a header above a group's first row and
  * a thin divider above every other row, with name and category in the row body. The sort and the
- * map must come from the same list order, since the map is keyed by position.
+ * map must come from the same list order, since the map is keyed by position. The same walk also
+ * records the groups in order as sections, so the list's fast scroller or an index bar can jump
+ * to the first row of a group and tell which group a row belongs to.
  */
 package com.elravia.beacon.app.v4sdfs.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elravia.beacon.app.v4sdfs.StoreItem;
@@ -32,7 +35,7 @@
 import java.util.Map;
 
 @SuppressLint({ "DefaultLocale", "UseSparseArrays" })
-public class BrandAdapter extends ArrayAdapter<StoreItem> {
+public class BrandAdapter extends ArrayAdapter<StoreItem> implements SectionIndexer {
 
     // Maps an adapter position to the header text for rows that open a group. Positions with no
     // entry show a divider instead.
@@ -40,6 +43,12 @@
     // Set on each setBrandList call and read by the comparator, the header walk and getView, so
     // all three use the same naming.
     private boolean mIsEng = false;
+    // Header letters of the groups in list order, one entry per group. The walk does not merge
+    // groups, so if two runs of items map to the same letter with another group between them,
+    // that letter appears twice.
+    private String[] mSections = new String[0];
+    // Adapter position of each group's first row, parallel to mSections and ascending.
+    private int[] mSectionPositions = new int[0];
 
     public BrandAdapter(Context context) {
         super(context, 0);
@@ -47,9 +56,14 @@
 
     /** brand 설정 */
     public void setBrandList(StoreItem[] list, final boolean isEng) {
+        // The sections are emptied before the rows, so the notification from clear() never pairs
+        // an empty list with the previous list's groups. With a null list they stay empty.
+        mSections = new String[0];
+        mSectionPositions = new int[0];
         clear();
 
-        // A null list leaves the adapter empty and keeps the previous mode and header map.
+        // A null list leaves the adapter empty and keeps the previous mode and header map; only
+        // the sections follow the rows.
         if (list == null) {
             return;
         }
@@ -87,34 +101,43 @@
         });
 
         mChosungMap = new HashMap<Integer, String>();
+        List<String> sections = new ArrayList<String>();
+        List<Integer> sectionPositions = new ArrayList<Integer>();
         char chosung, prevChar = 0;
         String name;
         StoreItem item;
 
         for (int i = 0, size = filterList.size(); i < size; i++) {
             item = filterList.get(i);
-            // The header letter comes from the same string the sort used, upper-cased and passed
-            // through Utils.getChosung.
+            // The header letter comes from the same string the sort used, turned into a letter by
+            // getHeaderChar.
             name = mIsEng ? item.getName(1) : item.getChosung();
-            chosung = Utils.getChosung(name.toUpperCase().charAt(0));
-
-            // Codes 48 to 57 are the digits '0' to '9'. All of them collapse to '0', so numbers
-            // share one header.
-            if (chosung > 47 && chosung < 58) {
-                chosung = '0'; // 숫자
-            }
+            chosung = getHeaderChar(name);
 
             // prevChar starts at 0, so the first item gets a header; after that, only a change of
             // letter opens a new group. Example: keys A, A, B give headers at positions 0 and 2
-            // only.
+            // only. Each header is also recorded as a section starting at the same position.
             if (prevChar != chosung) {
-                mChosungMap.put(i, String.valueOf(chosung));
+                String header = String.valueOf(chosung);
+                mChosungMap.put(i, header);
+                sections.add(header);
+                sectionPositions.add(i);
             }
 
             prevChar = chosung;
 
             add(item);
         }
+
+        // Each add above already notified listeners, but while the sections were still empty.
+        // Publish them together and notify once more so a fast scroller re-reads sections that
+        // match the rows.
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[sectionPositions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = sectionPositions.get(i);
+        }
+        notifyDataSetChanged();
     }
 
     /** 0 : 숫자, 1 : 영어, 2 : 한국어 */
@@ -122,6 +145,82 @@
         // Codes 32 to 127 other than digits count as group 1, so space and punctuation sort with
         // English. Any code below 32 or above 127 falls into group 2, not only Korean letters.
         return (code > 47 && code < 58) ? 0 : (code >= 32 && code <= 127) ? 1 : 2;
+    }
+
+    /** 헤더 글자 : first char upper-cased and passed through Utils.getChosung, digits folded to '0'. */
+    private char getHeaderChar(String key) {
+        char chosung = Utils.getChosung(key.toUpperCase().charAt(0));
+
+        // Codes 48 to 57 are the digits '0' to '9'. All of them collapse to '0', so numbers
+        // share one header.
+        if (chosung > 47 && chosung < 58) {
+            chosung = '0'; // 숫자
+        }
+
+        return chosung;
+    }
+
+    /**
+     * Position of the first row of the first group whose header matches the given key, or -1 when
+     * no group has it. The key goes through the same steps as the headers, so a lower-case letter
+     * finds the group a name starting with it would join, and any digit finds the '0' group.
+     */
+    public int getPositionForHeader(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+
+        String header = String.valueOf(getHeaderChar(key));
+
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].equals(header)) {
+                return mSectionPositions[i];
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+
+        // Out-of-range indexes clamp to the first or last group, as a fast scroller may ask for
+        // either end while dragging.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+
+        return mSectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Binary search for the last group that starts at or before position. With no groups, or
+        // a position before every group, the answer is 0.
+        int low = 0, high = mSectionPositions.length - 1, result = 0;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+
+            if (mSectionPositions[mid] <= position) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return result;
     }
 
     @Override
